The avatar row under a vote option always ends in the expand button, even when every voter already has an avatar in the row. With three voters the fourth cell offers to expand a list that hides nobody, and an option without voters shows a lone button. Screens should be able to ask for the button only when some voters are left out. In that mode up to nine voters fill the row with avatars alone, and an option without voters gives an empty row. Screens that do not ask for this must keep today's row exactly.

The row is laid out by two methods that have to agree. getItemCount returns users.size()+1 while there are fewer than nine users and 9 from there on, and isMoreItem marks a position as the expand cell when it equals users.size() or 8. Neither asks whether anything is actually hidden. The extra cell is added unconditionally, so the button is a fixed part of the row and not a sign that there is more to see.

For a long list that is right. For a short one it is awkward: with 3 users the count is 4 and position 3 is the button, although positions 0 to 2 already cover everybody. With no users the count is 1 and position 0 is the button, so the row consists of nothing but an invitation to expand. With exactly 9 users the count is 9 and position 8 is the button, which pushes out the ninth user who would have fitted in that very cell.

I don't want to change this for everyone. VoteDetailOptionViewHolder builds this adapter with an ExpandClick and feeds it through setList, and its expanded view probably shows more than the avatars do, names for instance, in which case a button after three avatars still has a use there. So the new behaviour has to be something a screen asks for, off by default. A setter fits better than another constructor argument: the adapter is already configured through setList after construction, and the existing constructor call stays valid as it is.

The rule itself is one question, whether the row has an expand cell at all, and I want it answered in one place. A private hasExpandCell returns true when the option is off, or when there are more users than MAX_CELLS, which is 9. The threshold has to be more than nine and not nine or more, because nine users fit exactly once the button gives up its cell. Having the holder hide the button view would be the wrong level: the cell would still be counted, it would leave a gap, and the ninth user would still be missing.

getItemCount then returns the smaller of users.size()+1 and MAX_CELLS when there is an expand cell, and plain users.size() otherwise. That second branch cannot exceed the cap, since it is only reached with nine users or fewer. isMoreItem keeps its two position tests and is additionally guarded by hasExpandCell. The guard matters most at nine users: without it position 8 would still be typed TYPE_MORE, and the last user would be replaced by a button that the count no longer allows for.

With the option on, 3 users give 3 cells and no position is the expand cell; today they give 4. Nine users give 9 cells, all of them TYPE_NORMAL, where position 8 is TYPE_MORE today. At 12 users both modes agree: 9 cells, avatars at 0 to 7 and the button at 8. With the option off, hasExpandCell is always true, and the smaller of users.size()+1 and 9 is the same number the present conditional yields for every size, 8 and 9 included.

One thing a caller could trip over is refreshing. setList only swaps the list and notifies nobody, so I keep the new setter consistent with it and say in its comment that notifyDataSetChanged is still the caller's job. Notifying from one setter and not from the other would be more surprising than either convention. The comment at the top of the file and the example in getItemCount both describe the button as always present, so they have to say that this is only the default.

A test should pin the boundaries in both modes: 0, 3, 8, 9, 10 and 12 users, checking the count and the view type of the last position. The pair that matters most is 9 against 10 with the option on, where the count stays at 9 but position 8 turns from an avatar into the button. Running the same sizes with the option untouched guards today's row.

@@ -1,6 +1,8 @@
 /*
- * Shows the avatars of users who picked a vote option, capped at nine cells, with the last cell
- * used as an expand button. getItemCount and isMoreItem together decide where that button goes.
+ * Shows the avatars of users who picked a vote option, capped at nine cells. By default the last
+ * cell is always an expand button; setExpandOnlyOnOverflow limits the button to lists that do not
+ * fit. hasExpandCell decides whether there is a button, getItemCount and isMoreItem together
+ * decide where it goes.
  * onBindViewHolder binds either the button or an avatar, and a tap on the button calls
  * ExpandClick. setList replaces the backing list, which must not be null because the count reads
  * its size.
@@ -31,6 +33,13 @@
     private Context context;
     private LayoutInflater inflater;
     private ExpandClick expandClick;
+    // False keeps the expand cell in every row, true shows it only when some users do not fit.
+    private boolean expandOnlyOnOverflow=false;
+
+    /**
+     * Most cells a row may have, the expand cell included.
+     */
+    private static final int MAX_CELLS=9;
 
     /**
      * Both view types share one layout and differ only in what onBindViewHolder puts into the
@@ -48,6 +57,16 @@
 
     public void setList(List<VoteDetailUserListResponse.VoteUserInfoListEntity.UserInfoListEntity> list){
         users=list;
+    }
+
+    /**
+     * Chooses when the expand cell is shown. By default it closes every row, even when all users
+     * already have an avatar. With true it is shown only while some users are left out, so up to
+     * nine users fill the row with avatars alone and an empty list gives an empty row.
+     * Like setList this does not refresh the row, so call notifyDataSetChanged afterwards.
+     */
+    public void setExpandOnlyOnOverflow(boolean expandOnlyOnOverflow){
+        this.expandOnlyOnOverflow=expandOnlyOnOverflow;
     }
 
     @NonNull
@@ -82,9 +101,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 users give 4 cells, with cell 3 as the expand button. 12 users give 9 cells,
-        // avatars at 0 to 7 and the expand button at 8, so at most eight avatars show.
-        return users.size()<9?users.size()+1:9;
+        if(hasExpandCell()){
+            // Example: by default 3 users give 4 cells, with cell 3 as the expand button. 12 users
+            // give 9 cells, avatars at 0 to 7 and the expand button at 8.
+            return Math.min(users.size()+1,MAX_CELLS);
+        }
+        // Without the button every user has a cell, and there are never more than MAX_CELLS here.
+        return users.size();
     }
 
     @Override
@@ -92,9 +115,14 @@
         return isMoreItem(position)?TYPE_MORE:TYPE_NORMAL;
     }
 
+    private boolean hasExpandCell(){
+        // Exactly MAX_CELLS users still fit when the button does not take a cell from them.
+        return !expandOnlyOnOverflow||users.size()>MAX_CELLS;
+    }
+
     private boolean isMoreItem(int position){
-        // With 8 users both tests point at cell 8, so it is still a single expand cell.
-        return position==users.size()||position==8;
+        // With 8 users both position tests point at cell 8, so it is still a single expand cell.
+        return hasExpandCell()&&(position==users.size()||position==MAX_CELLS-1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
